When the quantity or price of an order changes quickly, several asset simulations can be in flight together. Each of them notifies the listener when it is answered, and the result does not say which input it belongs to. A slow answer to an old quantity, or its failure, can therefore replace the result of the newest one. Let a caller say which simulations replace one another, so that only the newest is reported, and let it call off a pending one when there is nothing left to simulate. Callers that do not ask for this must see no difference.

Each call of `simulateAssetCalculation` sends its own `getMaxQty` request and gives the result straight to the listener. On success, `notifySimulateResult` receives what `SimulateAssetCalculation.afterOrder` computes from the answer and the captured `quantity`. On failure it receives `null`. Neither path checks whether a newer simulation has been started in the meantime. The listener cannot check it either, at least not from the arguments, because the only thing passed is the result. HTTP answers need not arrive in the order in which the requests were sent, so the last notification is not always the one for the last input.

Take a caller that simulates quantity "1" and then quantity "10" at the same price, where the answer for "10" arrives first. Today the listener gets the result for "10" and then the result for "1", so a screen that shows the last result ends up with the figures for an order of 1. If the request for "1" fails late instead, the listener gets the result for "10" and then `null`. With the new behaviour and the same `simulationKey` on both calls, the listener gets the result for "10" only, in both cases.

The dispatcher cannot decide alone which simulations belong together. It is one shared object, so a single "latest simulation" for all callers would let one screen silence another. Grouping by `dealInfoBean.counterId` has the same flaw when two screens show the same counter, and it would keep an old answer alive when the user moves to another counter. Grouping by listener only works if the caller passes the same listener object every time, and I have no assurance of that. So the caller names the group with an optional `simulationKey`.

For the bookkeeping I keep a map from key to a ticket, which is a fresh object for each keyed call. Starting a simulation stores its ticket over the previous one. When an answer arrives, `remove(simulationKey, ticket)` on the `ConcurrentHashMap` succeeds only if that ticket is still the stored one. The same step removes the entry, so answered simulations leave nothing behind. An older answer that arrives after the newest one finds no entry and is dropped as well. I prefer a ticket to a number from `requestIds`: that would need an ordering rule if two threads start simulations at once, whereas here the last one stored simply wins.

The failure path needs the same check as the success path, otherwise an outdated failure could still clear a good result. If the newest simulation itself fails, the listener gets `null`, even if an older one succeeded, because the older figures answer a different question. Calling off fits the same map: `forgetSimulation` removes the entry, and the pending answer then finds no ticket. This covers a cleared quantity field, where no newer simulation starts that would replace the old one. The HTTP request still runs to its end; only its answer is ignored.

Compatibility is simple. The new parameter comes last and defaults to `null`, and a `null` key always lets the answer through, so unkeyed calls notify on every answer as they do now. `WsTradeConnectionStrategy` passes six arguments up to the listener, and that call still compiles and behaves the same. It gains nothing until it passes a key, which is a separate step. I add `@JvmOverloads` so that the six-parameter method also remains available to any Java caller.

A test should hold two answers back and release them in reverse order. With a shared key, exactly one notification must arrive, for the second quantity; with different keys or with no key, both must arrive. The same should be checked with the older request failing, and with `forgetSimulation` called before the answer, after which nothing arrives. A further case should start a new simulation under a key that has already been answered or forgotten and expect its result. Whether `OrderApi.getInstance()` can be replaced by a fake in tests still has to be checked.

@@ -7,6 +7,7 @@
 import com.melritec.android.mdtrade.export.respository.TradeConnectionStrategy
 import com.melritec.common.global.entity.SimulateAssetCalculation
 import com.melritec.mdtrade.data.api.OrderApi
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -22,6 +23,9 @@
     }
 
     private val requestIds = AtomicInteger()
+
+    /** The ticket of the newest unanswered simulation of each simulation key. */
+    private val latestSimulations = ConcurrentHashMap<String, Any>()
 
     /** What the account can buy and sell at [submitPrice] (getMaxQty takes the counter and the price only). */
     fun estimateBuyLimit(
@@ -46,7 +50,13 @@
         })
     }
 
-    /** What the order leaves the account, from what it can trade at [submitPrice] before it. */
+    /**
+     * What the order leaves the account, from what it can trade at [submitPrice] before it.
+     *
+     * Simulations with the same [simulationKey] replace one another: only the newest notifies its [listener].
+     * Without a key every simulation notifies.
+     */
+    @JvmOverloads
     fun simulateAssetCalculation(
         submitPrice: String?,
         orderId: String?,
@@ -54,12 +64,30 @@
         orderStockInfo: OrderStockInfo?,
         dealInfoBean: DealInfoBean,
         listener: TradeConnectionStrategy.SimulateAssetListener,
+        simulationKey: String? = null,
     ) {
+        val ticket = Any()
+        if (simulationKey != null) latestSimulations[simulationKey] = ticket
         OrderApi.getInstance().getMaxQty(dealInfoBean.counterId, submitPrice).enqueue(object : RequestCallback<BuyLimit>() {
-            override fun onReqSuccess(result: BuyLimit?) = listener.notifySimulateResult(
-                result?.let { SimulateAssetCalculation.afterOrder(it.cash_max_qty, it.sellable_qty, dealInfoBean.orderAction, quantity) })
+            override fun onReqSuccess(result: BuyLimit?) {
+                if (!takeSimulation(simulationKey, ticket)) return
+                listener.notifySimulateResult(
+                    result?.let { SimulateAssetCalculation.afterOrder(it.cash_max_qty, it.sellable_qty, dealInfoBean.orderAction, quantity) })
+            }
 
-            override fun onReqFailed(code: Int, message: String?) = listener.notifySimulateResult(null)
+            override fun onReqFailed(code: Int, message: String?) {
+                if (!takeSimulation(simulationKey, ticket)) return
+                listener.notifySimulateResult(null)
+            }
         })
     }
+
+    /** Calls off the pending simulation of [simulationKey], if any: its listener is not notified any more. */
+    fun forgetSimulation(simulationKey: String) {
+        latestSimulations.remove(simulationKey)
+    }
+
+    /** Whether the simulation of [ticket] may still notify. Ask once per answer, as this also removes its entry. */
+    private fun takeSimulation(simulationKey: String?, ticket: Any): Boolean =
+        simulationKey == null || latestSimulations.remove(simulationKey, ticket)
 }
